The confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user presses back or touches outside the window, the dialog closes silently and the caller never learns that the question was declined. Callers that are waiting on an answer, such as the one deciding what to do about an SSL error, are left hanging. Closing the dialog by cancelling should count as a "no" and reach the listener the same way the no button does. Each showing of the dialog should deliver exactly one answer, never two and never none.

Today the only route from the dialog to its listener is onClick. Both buttons are registered with the dialog itself as their click handler. onClick maps the clicked view to ButtonId.POSITIVE when it is yesButton and to ButtonId.NEGATIVE otherwise, calls listener.onButtonClick if a listener is set, and then calls dismiss(). Nothing else in the class touches the listener.

Android's Dialog offers two other ways for the user to close the window. The back key goes through onBackPressed, and a touch outside the window goes through onTouchEvent. When the dialog is cancelable, both end in Dialog.cancel(). That sends the cancel message and then dismisses, and it never passes through onClick. So a user who backs out of the dialog closes it without any call to onButtonClick.

For some callers that gap is harmless. For others it is not. One caller wires an SslErrorListener to this dialog, and such a listener probably has to tell its handler to proceed or to cancel. If back is pressed, neither happens and the pending request is probably left unresolved. The "be pro" and "delete all" dialogs lose less, but in every case the listener's picture of the conversation is incomplete.

I see two ways to close the gap. One is for the dialog to register its own OnCancelListener with setOnCancelListener. But that is a public slot on Dialog, and any caller, or BaseDialog itself, could reasonably use it. Registering there would either be overwritten or would silently replace someone else's listener. The other way is to override cancel() itself. That is public on Dialog and is the single funnel for back, outside touch and programmatic cancellation. Overriding it leaves the cancel-listener slot free and keeps the behaviour inside the class whose job is to report answers. I take the override: report NEGATIVE first, then call super.cancel(). That mirrors onClick, where the listener runs before the dialog goes away.

Once there are two paths into the listener, the question of duplicates becomes real. A listener that reacts to an answer by calling cancel() on the dialog it came from would, with a naive override, get a second NEGATIVE right after its POSITIVE. Code that cancels a dialog that was already dismissed by a button would do the same. So the answer goes through one private helper, deliver(boolean positive), guarded by an answered flag. The flag is set before the listener runs, so a re-entrant cancel from inside onButtonClick finds it already set and returns. The helper still does the ButtonId mapping inline, as onClick does today. That way I never need to name ButtonId's type in a signature; the boolean carries the choice.

The flag has to be reset. A caller may build the dialog once and show it again later, and each showing deserves its own answer. Dialog.onStart() runs every time the window is shown, so I override it, call super.onStart() first and clear the flag there. This assumes BaseDialog keeps onStart protected and not final, which is probably so, since it is Dialog's standard hook; it still has to be checked when compiling. I chose onStart over overriding show() because show() is more likely to be customised in a base class and is called from many places.

Plain dismiss() is deliberately left alone. Code closes a dialog with dismiss() when, for instance, the activity is going away. That is not the user answering, and turning it into NEGATIVE would invent decisions. Only cancel(), which Android reserves for "the user backed out", gets the new meaning. onClick keeps calling dismiss() rather than cancel(), so a button press still produces exactly the one answer it produced before.

Take an example. A user sees the SSL warning built from setTitleText, setMessageText and setButtonListener, and presses back. Today Dialog.onBackPressed calls cancel(), the window closes, and onButtonClick is never called: zero answers. With the change, cancel() calls deliver(false). The flag is false, so it becomes true and the listener receives ButtonId.NEGATIVE, exactly once, before super.cancel() dismisses the window.

A second example is a listener whose onButtonClick calls dialog.cancel() after a tap on the yes button. Today that cancel() is silent, so the listener sees one POSITIVE. With an unguarded override it would see POSITIVE and then NEGATIVE. With the flag it sees POSITIVE only, because deliver returns immediately on the nested call. The dismiss() that follows in onClick runs as before.

There are a few edge cases. If cancel() is called on a dialog that was never shown, onStart has not run, the flag is still false, and the listener hears NEGATIVE. That is defensible, because cancelling a question nobody answered is a "no". If no listener is set, deliver still sets the flag and does nothing else, and the dialog still closes, exactly as onClick does today with a null listener. If a caller made the dialog non-cancelable, back and outside touches never reach cancel(), so nothing changes for them.

Other changes follow from this. The existing comments in onClick stay accurate and move with the code: the "any other view is the no button" note now sits above the deliver call, and the dismiss comment is unchanged. The file header says a button press maps to a ButtonId and dismisses the dialog, and the class javadoc says a button press reports to the listener. Both now need to say that cancelling reports NEGATIVE and that one answer is delivered per showing. setButtonListener gets a short javadoc stating that contract, since that is where a caller looks. All public names and signatures stay the same, so every existing call site, including setListener with a method reference in the test, compiles and behaves the same for button taps.

A test should pin down several things. Tapping yes gives exactly one POSITIVE. Calling cancel() on a shown dialog gives exactly one NEGATIVE. Calling cancel() after a button tap adds nothing. A listener that cancels from inside its callback still yields a single answer. Showing the same dialog a second time and cancelling it yields a fresh NEGATIVE. The list-collecting listener pattern already used for these dialogs suits this well: the assertion is on the whole contents of the list, not just its last element.

@@ -3,8 +3,11 @@
  * message and button labels. Several setters are aliases that delegate to another setter, so the
  * real work is done in setTitle, setMessage, setYesButtonText, setNoButtonText and
  * setButtonListener. Both buttons share one click handler, which maps the clicked view to a
- * ButtonId code and then dismisses the dialog. Theme colours are read once in the constructor, so
- * a later theme change does not recolour a dialog that is already built.
+ * ButtonId code and then dismisses the dialog. Cancelling the dialog (back key, touch outside the
+ * window, or cancel() from code) reports NEGATIVE through the same listener, and each showing
+ * delivers at most one answer, so a listener never hears both a button and a cancel. Plain
+ * dismiss() stays silent. Theme colours are read once in the constructor, so a later theme change
+ * does not recolour a dialog that is already built.
  */
 package com.garralia.ui.dialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Dialog with a title, a message and yes/no buttons; a button press reports ButtonId.POSITIVE or
- * NEGATIVE to the listener, if any, and closes the dialog.
+ * NEGATIVE to the listener, if any, and closes the dialog. Cancelling the dialog reports NEGATIVE
+ * before it closes.
  */
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,6 +37,8 @@
     private JDialogButton yesButton;
     private JDialogButton noButton;
     private OnDialogButtonListener listener;
+    // True once the current showing has delivered its answer; cleared each time the dialog starts.
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -107,6 +113,10 @@
         setNoButtonText(textId);
     }
 
+    /**
+     * The listener receives one answer per showing: POSITIVE for the yes button, NEGATIVE for the
+     * no button or for a cancel (back key, outside touch, or cancel() from code).
+     */
     public final void setButtonListener(OnDialogButtonListener listener) {
         this.listener = listener;
     }
@@ -120,12 +130,40 @@
 
     @Override
     public final void onClick(View v) {
-        if (listener != null) {
-            // Any view other than yesButton maps to NEGATIVE; only the two buttons are registered,
-            // so that view is the no button.
-            listener.onButtonClick(v == yesButton ? ButtonId.POSITIVE : ButtonId.NEGATIVE);
-        }
+        // Any view other than yesButton maps to NEGATIVE; only the two buttons are registered,
+        // so that view is the no button.
+        deliver(v == yesButton);
         // Dismisses whether or not a listener is set, after the listener has run.
         dismiss();
     }
+
+    /**
+     * Cancelling, whether by the back key, a touch outside the window or a call from code, counts
+     * as the negative answer, so a caller waiting on the dialog always hears back. The listener
+     * runs before the dialog closes, as it does for a button press.
+     */
+    @Override
+    public final void cancel() {
+        deliver(false);
+        super.cancel();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it is closed; each showing gets its own answer.
+        answered = false;
+    }
+
+    private void deliver(boolean positive) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs so that a listener which itself cancels the dialog does
+        // not trigger a second answer.
+        answered = true;
+        if (listener != null) {
+            listener.onButtonClick(positive ? ButtonId.POSITIVE : ButtonId.NEGATIVE);
+        }
+    }
 }
